When a meeting slot holds data the adapter cannot use, the whole list crashes with an exception that says nothing useful. A slot whose user is missing from the local attendee table gives a bare NullPointerException. So does a photo, location or sender that is null. A start or end time without a colon gives an ArrayIndexOutOfBoundsException. None of these names the row or the field.

Photo and location already treat an empty value as "none", and a missing value should be treated the same way. Data that is really required should fail with a message naming the row, the field and the bad value.

The adapter mixes header rows and meeting rows, and it does all the real work in `onBindViewHolder`. For a meeting row it looks up the attendee with `attendeeDAOImplem.selectAttendee(eventDatabase, meeting.getUser())` and reads the result straight away. It calls `attendee.getImg().equals("")` to choose between Picasso and the default avatar. It formats times through `parseTime`, which splits on ":" and indexes `t[0]` and `t[1]`. It hides the location with `meeting.getLocation().equals("")`. It decides whether the row is incoming with `meeting.getSender().equals(...)`. The comment above the lookup admits the assumption: the user "is expected to be stored there, because the result is read directly".

Every one of these reads trusts the data completely. A missing attendee record throws a NullPointerException on `attendee.getName()`. A null img, location or sender throws one on `.equals`. A time like "1030" splits into a single element, so `t[1]` throws ArrayIndexOutOfBoundsException. The existing javadoc on `parseTime` says exactly that.

The failure happens during a RecyclerView bind, so the stack trace points into the adapter and the layout pass. It does not point at the data. Nothing in the exception says which position, which user or which field was bad, and that is the real weakness.

I see two kinds of fields here, and I want to handle them differently. Photo and location already carry a convention in the code: an empty string means "there is none". For img, an empty value cancels any pending Picasso request and shows `R.mipmap.ic_flat_avatar`. For location, it sets the view to `View.GONE`. A null value carries the same meaning, so treating it as empty is the natural extension and crashes nobody. I read `attendee.getImg()` once into a local. The Picasso branch runs only when that local is non-null and non-empty. Otherwise the existing cancel-and-avatar branch runs, so the recycling protection the comment describes still applies.

For location I read `meeting.getLocation()` once as well. I pass it to `setText`, and a TextView shows null as empty text. The view is hidden when the value is null or equal to "".

The attendee record, the start and end times and the sender are a different matter. There is no sensible row to draw without them. I cannot name a person who isn't stored. A time range made up from nothing would mislead the user. Without a sender I cannot tell whether accept and decline should appear at all.

I also considered a placeholder row for a missing attendee. The adapter has no string resources for that today, and showing a raw user id as a name would look like real data. So for these fields the adapter still fails, but it fails on purpose. A missing attendee or sender gives an IllegalStateException, and a missing or malformed time gives an IllegalArgumentException. Each message names the field and includes a description of the slot.

That description needs to be the same everywhere, so I put it in one small private helper. It takes the slot and the adapter position. It returns text like "meeting slot at position 3 (user …, sender …, status …, time_start "…", time_end "…")". These are the fields that tell rows apart and that the checks depend on. The helper only concatenates getters into a string, and a null prints as "null", so building the message cannot throw while an error is being reported.

`parseTime` then needs to know which field it is parsing and for which row. Its signature grows to take the field name, the slot and the position. The method is private, so no other class depends on it. It rejects a null time with "Missing time_start for …". It rejects any split with fewer than two parts with "Malformed time_start "1030" for …; expected hours and minutes separated by a colon". Otherwise it returns `t[0] + ":" + t[1]` as before.

I deliberately do not tighten the format beyond that. An input such as ":30" splits into an empty string and "30" and still prints ":30", exactly as today. I don't want to start rejecting values that display now. The javadoc is rewritten to describe the new exception instead of ArrayIndexOutOfBoundsException.

Here are some concrete cases. Take a slot at position 3 with time_start "10:30:00" and time_end "1030". Today the start formats to "10:30", and then the end throws ArrayIndexOutOfBoundsException inside the bind. With the change, the start still gives "10:30". The end throws IllegalArgumentException whose message begins `Malformed time_end "1030" for meeting slot at position 3`. "10:" and "" split to a single element, and ":" splits to none, so they take the same malformed path.

A slot whose location is null hits a NullPointerException at `.equals` today. With the change its location view is GONE, just as an empty location is. An attendee whose img is null currently crashes. With the change they get the flat avatar, and any earlier request for that ImageView is cancelled.

Header rows are untouched, because they return before any of these reads. The listener binding stays where it is, as do the accept, decline and message visibility rules, which are still driven by status 0 or 1 and by `incoming`. The sender check sits right before `incoming` is computed. By the time the comparison runs, the sender is known to be non-null, and the comparison itself is unchanged. The comment above the attendee lookup is rewritten, because it no longer describes reading the result blindly. The class javadoc gets one sentence on how bad slot data is treated.

Callers are not affected in any way the compiler sees. Both map fragments and the test build the adapter through the same five-argument constructor, and the test passes a null listener. Neither the constructor nor the listener interface changes, so every one of those lines still compiles. Well-formed data binds exactly as before. The only observable differences are the two graceful cases and the exception type and message for the broken ones.

A test should pin down several behaviours. A slot whose time_start is "1030" should produce an IllegalArgumentException whose message contains "time_start", the value "1030" and the position. A slot whose user has no stored attendee should produce an IllegalStateException whose message contains "No attendee stored locally" and the position. A slot with a null location should bind with the location view GONE rather than throw. A normal slot with "10:30:00" and "11:00:00" should still show "10:30 - 11:00".

@@ -23,7 +23,9 @@
 
 /**
  * Lists meeting slots mixed with header rows. Header rows are MeetingSlot items too, with their
- * text in the comment field.
+ * text in the comment field. Optional slot data (photo, location) treats a missing value like an
+ * empty one; required data that is missing or malformed fails with a message naming the row and
+ * the field.
  */
 public class MeetingsSlotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,28 +92,39 @@
         // one it showed before.
         holder.bind(meeting, listener);
 
-        // Looks up the other party in the local database on every bind. The slot's user is
-        // expected to be stored there, because the result is read directly.
+        // Looks up the other party in the local database on every bind. The slot's user must be
+        // stored there; a missing record is reported with the row it belongs to instead of as a
+        // bare NullPointerException further down.
         Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, meeting.getUser());
+        if (attendee == null) {
+            throw new IllegalStateException("No attendee stored locally for " + describe(meeting, position));
+        }
         holder.name.setText(attendee.getName() + " " + attendee.getLastName());
         holder.company.setText(attendee.getCompany());
-        // An empty img means no photo. Cancelling before setting the avatar stops a recycled row
-        // from later receiving the previous attendee's photo.
-        if (!attendee.getImg().equals("")) {
-            Picasso.with(context).load(attendee.getImg()).transform(new RoundedBitmap.BitmapTransform()).into(holder.image);
+        // A missing or empty img means no photo. Cancelling before setting the avatar stops a
+        // recycled row from later receiving the previous attendee's photo.
+        String img = attendee.getImg();
+        if (img != null && !img.equals("")) {
+            Picasso.with(context).load(img).transform(new RoundedBitmap.BitmapTransform()).into(holder.image);
         } else {
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.mipmap.ic_flat_avatar);
         }
 
-        // Start and end are colon-separated times, and only hours and minutes are shown.
-        holder.time.setText(parseTime(meeting.getTime_start()) + " - " + parseTime(meeting.getTime_end()));
-        holder.location.setText(meeting.getLocation());
-        // An empty location hides the field instead of leaving a blank line.
-        holder.location.setVisibility(meeting.getLocation().equals("") ? View.GONE : View.VISIBLE);
+        // Start and end are colon-separated times, and only hours and minutes are shown. A missing
+        // or malformed time is reported with the field name and the row.
+        holder.time.setText(parseTime(meeting.getTime_start(), "time_start", meeting, position)
+                + " - " + parseTime(meeting.getTime_end(), "time_end", meeting, position));
+        String location = meeting.getLocation();
+        holder.location.setText(location);
+        // A missing or empty location hides the field instead of leaving a blank line.
+        holder.location.setVisibility(location == null || location.equals("") ? View.GONE : View.VISIBLE);
         holder.comment.setText(meeting.getComment());
 
         // sender = quien pidió la reunión; solo el invitado acepta o rechaza
+        if (meeting.getSender() == null) {
+            throw new IllegalStateException("Missing sender for " + describe(meeting, position));
+        }
         boolean incoming = !meeting.getSender().equals(PreferencesNorralix.getId(context));
         // Accept and decline show only while status is 0 and someone else sent the request. The
         // message button shows only at status 1.
@@ -122,12 +135,31 @@
     }
 
     /**
-     * Keeps the first two colon-separated parts, e.g. "10:30:00" gives "10:30". Input with no
-     * colon throws ArrayIndexOutOfBoundsException.
+     * Keeps the first two colon-separated parts, e.g. "10:30:00" gives "10:30". A missing time, or
+     * one with fewer than two parts such as "1030" or "10:", throws IllegalArgumentException naming
+     * the field, the value and the row it came from.
      */
-    private String parseTime(String time) {
+    private String parseTime(String time, String field, MeetingSlot meeting, int position) {
+        if (time == null) {
+            throw new IllegalArgumentException("Missing " + field + " for " + describe(meeting, position));
+        }
         String[] t = time.split(":");
+        if (t.length < 2) {
+            throw new IllegalArgumentException("Malformed " + field + " \"" + time + "\" for "
+                    + describe(meeting, position) + "; expected hours and minutes separated by a colon");
+        }
         return t[0] + ":" + t[1];
+    }
+
+    /**
+     * Identifies a slot in error messages by its adapter position and the fields that tell rows
+     * apart, so a failure points at the data that broke the list. Only concatenates, so it never
+     * throws itself.
+     */
+    private String describe(MeetingSlot meeting, int position) {
+        return "meeting slot at position " + position + " (user " + meeting.getUser()
+                + ", sender " + meeting.getSender() + ", status " + meeting.getStatus()
+                + ", time_start \"" + meeting.getTime_start() + "\", time_end \"" + meeting.getTime_end() + "\")";
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
